The shop category navigation action can write its four values into a Bundle, but nothing here turns that Bundle back into an action. Receiving code needs a public static fromArguments(Bundle) that does so and rejects arguments lacking a shop or category id, so a screen can reopen its own destination without unpacking strings by hand.

The action is one-way today. getArguments stores the values under string keys such as "categoryId", "title" and "status" and returns the Bundle, and that is where this class's help ends. A screen that wants the same destination again, say to navigate back to the category it is already displaying, has to pull out each string itself and pass all four in the right positions. Since they are all plain strings, a swapped pair compiles without complaint, and the key spellings end up repeated away from the code that writes them.

I want the reverse step to sit directly beside getArguments, so one place knows both the keys and the argument order. Publishing the keys as constants would prevent misspellings but still leave each receiver to assemble the positional call. A static method that takes the Bundle and returns a finished action covers both. Lookup is by key, so the order in which entries were put does not matter, and unrelated entries in the same Bundle are ignored.

The two ids and the two remaining strings deserve different treatment. An action for a category in a shop is meaningless without either id, so I throw IllegalArgumentException when one is absent or null, with a message naming both keys. Title and status pass through as they are, null included, because they don't identify the destination. With shopId "s1", categoryId "c2", title "Shoes" and status "open", the Bundle can only be read key by key at present; the new method gives an action holding those same four values. With only shopId "s1" present, it throws instead of yielding a half-filled action.

Existing navigation is unaffected: ShopCategoryGroupFragment builds the action through the constructor with the category name as title, and both that call and the Bundle contents stay the same. The header comment should mention the new direction too. A test should round-trip four distinct strings so any swap shows, check that a null title and status survive, and check that dropping either id throws. Those tests probably need an Android runtime or a substitute for Bundle.

@@ -1,6 +1,7 @@
 /*
  * Navigation action that carries a shop id, a category id, a title and a status as four strings.
  * The Bundle, equals, hashCode and toString all use the order shopId, categoryId, title, status.
+ * fromArguments rebuilds the action from such a Bundle, looking each value up by its key.
  */
 package app.navigation;
 
@@ -54,6 +55,22 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle with the keys that getArguments writes. Other keys are
+     * ignored. The title and status may be missing and are then null, but without a shopId and a
+     * categoryId there is no category to open, so that throws IllegalArgumentException.
+     */
+    public static GoShopProductOfCategory fromArguments(Bundle arguments) {
+        String shopId = arguments.getString("shopId");
+        String categoryId = arguments.getString("categoryId");
+        if (shopId == null || categoryId == null) {
+            throw new IllegalArgumentException("Arguments must contain shopId and categoryId");
+        }
+        String title = arguments.getString("title");
+        String status = arguments.getString("status");
+        return new GoShopProductOfCategory(shopId, categoryId, title, status);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
